Opening a recommendation fails in avoidable ways, and one failure loses the result. A deeplink or store URL with stray whitespace around it is parsed as is, so it likely matches no activity. When the deeplink and store URL are the same, that URI is tried twice. An unexpected runtime exception while launching escapes, so the callback is never called and the screen gets no answer. Failed attempts also leave no trace in the log. The opener should try clean, distinct targets, always report exactly once, and log why each attempt failed.

Today `openRecommendation` puts the deeplink and the store URL into a Kotlin list and turns it into a sequence. It filters out blank values with `isNotBlank` and walks an `Iterator` until `tryOpen` returns true. `tryOpen` builds a VIEW intent from `Uri.parse(target)`, adds the new-task flag and starts it from the application context. It catches only `ActivityNotFoundException`, `SecurityException` and `IllegalArgumentException`, and those catches are empty.

This causes three concrete problems, all in the path from candidate to launch. The filter drops values that are entirely blank, but it passes a value with surrounding whitespace through untouched, and `Uri.parse` does not clean it. Take a deeplink of " demo://open" with a leading space. It likely ends up with a scheme that carries the space, so no activity matches and the attempt fails. The fallback then goes to the store URL even though the deeplink was good.

Second, nothing stops the same value from being tried twice. If both fields hold "demo://open" and no handler exists, the same intent is built and fails twice. That costs little, but it is pointless work on the main path.

Third, and more serious, the comment on `tryOpen` says it plainly: any other exception propagates out of `openRecommendation`, and the callback is not called. A caller waiting on `onResult`, probably to dismiss a spinner or show a fallback, never hears back. The header promises the outcome reaches the callback once, and that holds only for the three known exception types.

I want to rework candidate building and the launch attempt together, because they share one goal: each call yields one clean attempt per distinct target and always ends in exactly one callback. For the candidates I build an ordered list myself instead of the lazy sequence. I take the deeplink, then the store URL, skip nulls and blanks through the existing `isNotBlank`, trim each value, and collect them in a `LinkedHashSet`. That keeps first-seen order and drops repeats. I trim with Kotlin's `StringsKt.trim` on the `CharSequence` rather than `String.trim`. Kotlin's trim uses the same whitespace notion as `isBlank`, so a value that survives the blank check never trims down to an empty string. `String.trim` strips control characters that `isBlank` does not treat as blank, which could leave an empty target. The null check before `isNotBlank` is only defensive, since `isNotBlank` rejects null parameters outright.

Laziness still matters for the order of attempts. The store URL must not be tried once the deeplink opens. A plain for-loop with a `break` keeps that. Building a two-element list eagerly is harmless, because no launching happens while it is built. The sequence, `CollectionsKt` and `Iterator` imports become unused, so I drop them and import `ArrayList`, `LinkedHashSet` and `List`. `isNotBlank` stays public with the same signature, since something may call it. Only its doc comment changes, because it is no longer a sequence filter.

For the launch I widen the catch in `tryOpen` to `RuntimeException`. All three exception types caught today are runtime exceptions, so they still become false. Anything unexpected, such as a failure inside the framework while starting the activity, now also counts as this candidate not opening. The loop then moves on to the next candidate and the callback still runs. I considered a try/finally around the loop in `openRecommendation` that reports false on the way out, with the exception rethrown. But then the store URL would never get its chance after a strange deeplink failure, and the exception would still reach the caller. Treating the failure per candidate is the better fit for a fallback chain.

Checked exceptions cannot arise here and errors like `OutOfMemoryError` should still propagate, so I stop at `RuntimeException`. Each caught failure is logged through the same `FileLogger.INSTANCE.debug` channel and "AppRecommend" tag as the success line. A small static helper names the reason: no handling activity, launch not permitted, malformed target, or "unexpected" plus the exception's simple class name. I add one more log line when no candidate opened at all, so an empty or all-failing recommendation is visible too. The success log text stays exactly as it is.

Here is what changes for callers. A target with surrounding whitespace is now tried trimmed. A store URL equal to the deeplink is not tried a second time. An unexpected runtime exception now ends in `onResult(false)` instead of escaping. For example, take a deeplink of " demo://open" and a store URL of "demo://open", with a handler installed. Today the first attempt likely fails with `ActivityNotFoundException` and the second succeeds, so the callback gets true after a wasted attempt. With the new code the single candidate "demo://open" opens on the first try and the callback gets true. Now take both fields blank. Before and after, no attempt is made and the callback gets false. The only difference is the added "no openable target" log line. If `startActivity` throws an `IllegalStateException`, today the callback is never called. With the new code the failure is logged as unexpected, the next candidate is tried, and the callback gets true or false.

The header comment describes the lazy walk and "known launch failures", so it needs rewording. I also replace the comment in `tryOpen` that says other exceptions propagate and the callback is skipped.

Tests should pin down several cases. Both fields blank gives false with no `startActivity` call. Equal deeplink and store URL give one attempt. Whitespace around a target reaches `Uri.parse` trimmed. The store URL is untouched when the deeplink opens. A runtime exception thrown from `startActivity` on the deeplink still leads to a store URL attempt and exactly one callback invocation.

@@ -1,15 +1,14 @@
 /*
  * Opens a recommended app by firing Android VIEW intents from the application context, trying
  * candidate URIs in order until one starts an activity. openRecommendation builds the candidate
- * list and walks it lazily, and tryOpen makes one launch attempt, turning known launch failures
- * into false. The outcome reaches the caller's callback once, on the calling thread.
+ * list (trimmed, with blank and repeated values left out) and walks it until one opens, and
+ * tryOpen makes one launch attempt, turning any runtime launch failure into false after logging
+ * why. The outcome reaches the caller's callback exactly once, on the calling thread.
  */
 package app.recommend;
 
 import app.core.FileLogger;
 
-
-import kotlin.collections.CollectionsKt;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
@@ -24,9 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
-import kotlin.sequences.SequencesKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -46,12 +45,26 @@
     }
 
     /**
-     * Used as the sequence filter, so blank or whitespace-only deeplink and store URL values are
-     * never tried.
+     * Used when building the candidates, so blank or whitespace-only deeplink and store URL values
+     * are never tried.
      */
     public static final boolean isNotBlank(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return !StringsKt.isBlank(it);
+    }
+
+    /**
+     * Builds the ordered launch candidates: the deeplink, then the store URL, each trimmed, with
+     * blank values and repeats of an earlier candidate left out.
+     */
+    private static List<String> candidateTargets(AppRecommendationItem item) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String raw : new String[]{item.getDeeplink(), item.getStoreUrl()}) {
+            if (raw != null && isNotBlank(raw)) {
+                targets.add(StringsKt.trim((CharSequence) raw).toString());
+            }
+        }
+        return new ArrayList<>(targets);
     }
 
     public IntentAppOpener(Application application) {
@@ -64,29 +77,26 @@
     public void openRecommendation(AppRecommendationItem item, Function1<? super Boolean, Unit> onResult) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        // The sequence is lazy, so once the deeplink opens, the store URL is never attempted; if
-        // both are blank, the loop ends at once and the callback gets false.
-        Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(CollectionsKt.listOf(new String[]{item.getDeeplink(), item.getStoreUrl()})),
-                target -> isNotBlank(target)).iterator();
-        boolean opened;
-        while (true) {
-            if (!iterator.hasNext()) {
-                opened = false;
-                break;
-            }
-            if (tryOpen((String) iterator.next(), item.getTargetProduct())) {
+        // Once a candidate opens, the loop stops, so the store URL is never attempted after the
+        // deeplink opened; if both are blank, there are no candidates and the callback gets false.
+        String targetProduct = item.getTargetProduct();
+        boolean opened = false;
+        for (String target : candidateTargets(item)) {
+            if (tryOpen(target, targetProduct)) {
                 opened = true;
                 break;
             }
+        }
+        if (!opened) {
+            FileLogger.INSTANCE.debug("AppRecommend", "openAppRecommendation found no openable target=" + targetProduct);
         }
         onResult.invoke(opened);
     }
 
     public final boolean tryOpen(String target, String targetProduct) {
         boolean openResult = false;
-        // Only the three caught exception types become false; any other exception from building or
-        // starting the intent propagates to openRecommendation, and the callback is then not
-        // called.
+        // Any runtime failure while building or starting the intent counts as this candidate not
+        // opening, so openRecommendation still tries the next candidate and always calls back.
         try {
             Context application = this.application;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
@@ -94,8 +104,26 @@
             application.startActivity(intent);
             FileLogger.INSTANCE.debug("AppRecommend", "openAppRecommendation opened target=" + targetProduct + " url=" + target);
             openResult = true;
-        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            FileLogger.INSTANCE.debug("AppRecommend", "openAppRecommendation failed target=" + targetProduct + " url=" + target + " reason=" + describeFailure(e));
         }
         return openResult;
     }
+
+    /**
+     * Names a launch failure for the log: a missing handler, a refused launch, a malformed target,
+     * or any other runtime failure by its class name.
+     */
+    private static String describeFailure(RuntimeException e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no activity handles the target";
+        }
+        if (e instanceof SecurityException) {
+            return "launch not permitted";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "malformed target";
+        }
+        return "unexpected " + e.getClass().getSimpleName();
+    }
 }
